The splash tests repeat the same scaffolding in several places. The version endpoint's JSON envelope is written out by hand twice, and the activity is built the same way twice. Fetching the update dialog and checking that it is showing happens twice. The "routes to this screen" and "stays on the splash" assertions each appear in full more than once. Each new routing case would copy these lines again, and the two hand-written envelopes can drift apart. Gather this scaffolding so each test reads as its scenario, and keep every existing check and every answered payload exactly as it is.

Today start() concatenates a whole response body for the version endpoint: status "success", an empty Message, and one Data row built from versionCode, expiredDate and currecntDate. The refused-check test writes a second body by hand with status "fail", the message "Service under maintenance" and an empty Data array. The two strings share the same envelope of status, Message and Data, but nothing ties them together. A typo in one key would only show up as a confusing test failure in that one case.

The same goes for Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). It appears once inside start() and once in the refused test. The comment in that test even says it is "Built directly rather than through start()". The dialog tests both open with the same cast of ShadowDialog.getLatestDialog() followed by assertTrue(dialog.isShowing()). The routing checks repeat assertEquals(X.class.getName(), nextScreen(...).getComponent().getClassName()) three times, and the "nothing was started" check repeats assertNull(shadowOf(splash).getNextStartedActivity()) twice.

I want small private helpers named after what the tests mean. answerVersion takes a status, a message and the raw rows that go inside Data. launch builds the splash. shownUpdateDialog returns the latest dialog after asserting that it is showing. assertRoutesTo takes the expected activity class and the splash and waits through nextScreen. assertStaysOnSplash wraps the null check. start() then uses answerVersion and launch, so the refused test and start() share one envelope and one way of building the activity.

I considered a different split: give start() a status parameter, so the refused test could go through it too. That does not fit. start() waits for the progress bar to be hidden, and the refused test deliberately waits on the toast instead. It is built outside start() exactly because its completion signal differs. Keeping launch separate preserves that distinction while still sharing the construction line. I also leave the long session array in the matching-version test alone. It is used once and reads clearly as data.

The payloads have to stay byte for byte the same, because Backend answers with exactly the string it is given. For the refused case, answerVersion("fail", "Service under maintenance", "") produces {"status":"fail","Message":"Service under maintenance","Data":[]}. That is the literal the test uses now. For start("200", "31 Dec 2099", "14 Dec 2026"), the row string is {"versionCode":"200","expiredDate":"31 Dec 2099","currecntDate":"14 Dec 2026"}. Wrapped by answerVersion("success", "", row), it becomes {"status":"success","Message":"","Data":[{...}]}, identical to the current concatenation. The misspelled currecntDate key must stay as it is, since the app probably parses that exact name.

None of the assertions loosen. shownUpdateDialog still asserts isShowing before anything else touches the dialog. The optional-update test still clicks BUTTON_NEGATIVE on that same dialog. The expired test still asserts View.GONE on the negative button. assertRoutesTo still compares the fully qualified class name through getName() against getComponent().getClassName(), so LoginActivity and MainActivity are checked exactly as before. assertStaysOnSplash performs the same getNextStartedActivity null check. In the expired test that check still runs after the 2500 ms sleep and the main looper idle.

Order of evaluation matters in the matching-version test. It calls start("48", "", "") twice, once before the session is saved and once after. With assertRoutesTo(LoginActivity.class, start("48", "", "")), start runs as the argument before the assertion. The first splash therefore still routes before createLogin and the saveLogin loop happen. The second call still happens after them. The comment about nextScreen reading only the new activity's intents stays true, because assertRoutesTo calls nextScreen on the activity it is handed.

assertRoutesTo and start both throw Exception, because waitFor and nextScreen do. Every test method already declares throws Exception, so nothing new leaks. shownUpdateDialog and assertStaysOnSplash need no checked exceptions. The imports stay in use. AlertDialog, ShadowDialog, assertTrue and assertNull all move into the helpers rather than disappearing, and Robolectric is still used by launch. No new imports are needed.

One comment needs adjusting so it stays accurate. The one in start() about building one Data row from the three arguments still holds, because the row is still built there. The refused test's comment says the activity is built directly rather than through start(). Since it now goes through launch, I reword it to say it is launched without start() and waits on the toast carrying the server's Message. I also give each helper a one-line javadoc in the file's existing style, like the one nextScreen carries.

Afterwards the suite must behave exactly as it does now. The optional-update case ends on Login. The expired case stays on the splash with the negative button GONE. The matching version goes to Login and then to MainActivity once a session exists. The refused check shows the toast and starts nothing. Since every payload string and every assertion is preserved, any change in outcome would point at a mistake in the helpers rather than in the app. The helpers also make a future routing case a line or two, instead of another copy of the envelope and the assertion chain.

@@ -59,12 +59,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
     }
 
+    /** Answers the version endpoint with the given status, Message and the rows inside Data. */
+    private void answerVersion(String status, String message, String rows) {
+        backend.answer(VERSION, "{\"status\":\"" + status + "\",\"Message\":\"" + message + "\",\"Data\":[" + rows + "]}");
+    }
+
+    /** Builds the splash, which asks for the version as soon as it is set up. */
+    private SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private SplashScreenActivity start(String versionCode, String expiry, String today) throws Exception {
         // One Data row is built from the three arguments; an empty expiry and date are passed as
         // empty strings.
-        backend.answer(VERSION, "{\"status\":\"success\",\"Message\":\"\",\"Data\":[{\"versionCode\":\"" + versionCode
-                + "\",\"expiredDate\":\"" + expiry + "\",\"currecntDate\":\"" + today + "\"}]}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerVersion("success", "", "{\"versionCode\":\"" + versionCode + "\",\"expiredDate\":\"" + expiry
+                + "\",\"currecntDate\":\"" + today + "\"}");
+        SplashScreenActivity splash = launch();
         // Both conditions are needed: the request alone does not mean its answer was handled, and
         // the hidden progress bar marks that it was.
         waitFor(() -> !backend.requests(VERSION).isEmpty() && splash.progressBar.getVisibility() != View.VISIBLE);
@@ -80,15 +90,30 @@
         return next[0];
     }
 
+    /** Waits for the splash to route on and checks that it opened the expected screen. */
+    private void assertRoutesTo(Class<?> expected, SplashScreenActivity splash) throws Exception {
+        assertEquals(expected.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** The update dialog the version check raised, which must be on screen. */
+    private AlertDialog shownUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the splash has not started any other screen. */
+    private void assertStaysOnSplash(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void anOptionalUpdateCanBeCancelledAndGoesOnToLogin() throws Exception {
         // The version "200" differs from "48" and the expiry in 2099 is after today's date, so the
         // update is offered with a cancel button.
         SplashScreenActivity splash = start("200", "31 Dec 2099", "14 Dec 2026");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        shownUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRoutesTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -96,20 +121,18 @@
         // The expiry is before today's date, so the dialog hides the negative button and the
         // update cannot be skipped.
         SplashScreenActivity splash = start("200", "01 Jan 2020", "14 Dec 2026");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, shownUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Sleeps past the two-second routing delay and then runs whatever was posted, to show that
         // the splash never moves on.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void theMatchingVersionOpensLoginOrWithAWholeSessionTheMainScreen() throws Exception {
         // The same version with empty dates and no stored session leads to Login.
-        assertEquals(LoginActivity.class.getName(), nextScreen(start("48", "", "")).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, start("48", "", ""));
 
         MinovexSessionManager session = new MinovexSessionManager(app);
         // The login flag plus the eight saved values below form the stored session that makes the
@@ -124,16 +147,16 @@
         }
         // A second splash in the same test; nextScreen reads only this new activity's started
         // intents, so the first one's route does not interfere.
-        assertEquals(MainActivity.class.getName(), nextScreen(start("48", "", "")).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, start("48", "", ""));
     }
 
     @Test
     public void aRefusedCheckShowsTheServersMessageAndStays() throws Exception {
-        backend.answer(VERSION, "{\"status\":\"fail\",\"Message\":\"Service under maintenance\",\"Data\":[]}");
-        // Built directly rather than through start(); the test waits on the toast carrying the
-        // server's Message instead.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        answerVersion("fail", "Service under maintenance", "");
+        // Launched without start(); the test waits on the toast carrying the server's Message
+        // instead of on the hidden progress bar.
+        SplashScreenActivity splash = launch();
         waitFor(() -> "Service under maintenance".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 }
